Bookmark rows are always numbered counting down, so the top row shows the highest number. Some screens want the list numbered from 1 at the top. This should be a switchable option that can change while the list is on screen. The current descending numbering stays the default.

Today onBindViewHolder takes j from dates.size() and sets the number view to j - i. With five dates, position 0 shows 5 and position 4 shows 1. Nothing in the adapter can change that order. The number is written only when a row is bound, so a screen that wants top-down numbering cannot get it without rebuilding the adapter. Even a rebuilt adapter would still count down.

I want a boolean held by the adapter and read in the bind. When it is true, the number becomes i + 1. When it is false, the number stays j - i. The field defaults to false, so existing screens look exactly as they do now.

The obvious alternative is an extra constructor parameter. But Bookmark.kt already builds the adapter with the five-argument constructor, and I do not want to touch that call or add an overload just for one flag. A setter also lets the order change at runtime, which a constructor argument cannot do. Because numbers are baked into rows when they are bound, changing the flag alone would leave stale numbers on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no needless rebind. A plain isAscendingNumbers getter lets the screen read the current state, for example to toggle it.

Examples with five dates: position 0 shows 5 by default and 1 in ascending mode. Position 4 shows 1 by default and 5 in ascending mode. The middle position 2 shows 3 either way. In ascending mode the number no longer depends on dates.size(), so it simply follows the row position that getItemCount already exposes through titles. Dates, titles, counts and the click listeners are untouched. The comment above the numbering has to describe both orders.

A test should pin three things: the default still yields j - i, the ascending flag yields i + 1, and flipping the flag triggers a rebind while setting the same value again does not.

@@ -31,6 +31,25 @@
      * Owning screen; the row listeners use it to start activities and to show item options.
      */
     public Bookmark bookmark;
+    /**
+     * When true, rows are numbered from 1 at the top instead of counting down from the last row.
+     * Defaults to false so the descending numbering stays as before.
+     */
+    private boolean ascendingNumbers;
+
+    public boolean isAscendingNumbers() {
+        return ascendingNumbers;
+    }
+
+    /**
+     * Switches the row numbering order and rebinds every row so the numbers on screen follow.
+     */
+    public void setAscendingNumbers(boolean ascending) {
+        if (ascendingNumbers != ascending) {
+            ascendingNumbers = ascending;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
@@ -47,9 +66,9 @@
             TextView numberView = holder.numberView;
             Intrinsics.checkExpressionValueIsNotNull(numberView, "holder.iv_nomor");
             int j = dates.size();
-            // Rows are numbered in descending order: with 5 dates, position 0 shows 5 and position
-            // 4 shows 1.
-            String number = String.valueOf(j - i);
+            // By default rows are numbered in descending order: with 5 dates, position 0 shows 5 and
+            // position 4 shows 1. With ascending numbers, position 0 shows 1 and position 4 shows 5.
+            String number = String.valueOf(ascendingNumbers ? i + 1 : j - i);
             numberView.setText(number);
             Intrinsics.checkExpressionValueIsNotNull(holder.dateView, "holder.tv_waktu");
             holder.dateView.setText(dates.get(i));
